A client waiting for an export to end can only ask hasFinished over and over. Each call gets an immediate answer, so a long export costs many remote round trips that return nothing but "not yet", and slower polling makes the client notice the end late. Server code that creates the progress servant should be able to choose a time in milliseconds for which hasFinished may hold its reply while the export is still running. It should answer as soon as the end is noticed, and an abort must cut the hold short. Servants created as today must behave as they do now.

hasFinished puts one question to the delegate and returns whatever comes back. That is fine for a local call, but this class sits behind a CORBA interface, so every "no" costs a full request and reply. A client that wants to know when the export is over has to choose between asking often, which is chatty, and asking rarely, which adds delay at the end. Nothing in the servant lets the server side ease that choice.

The remote interface should stay as it is, since clients probably have stubs built from it, and a new operation would mean changing far more than this class. Holding the reply needs no such change. The signature of hasFinished stays the same, true and false keep their meaning, and the client simply makes fewer calls to reach the same result. So the option belongs on the server side, at the point where the servant is created.

That point is the constructor. The present one takes only the delegate, and I keep it, passing a wait of zero to a second constructor that also takes the wait in milliseconds. With zero or a negative value, the remaining time is never positive, so the delegate is asked exactly once and its answer is returned, just as now. Existing creators of the servant therefore see no difference until they opt in.

The wait itself has to be a series of short pauses with a fresh question after each. The delegate gives the servant a boolean when asked, and nothing in these lines suggests that it announces its end, so I cannot block on a signal from it. I set the pause to at most 100 milliseconds: these checks are probably cheap in-process calls, and a client will hardly notice a tenth of a second. The last pause is shortened to whatever time is left, so the hold does not overshoot by a whole interval.

Take a servant with a wait of 2000 and an export that ends 350 milliseconds after the call arrives. The present code answers false at once, and the client must come back. The new code asks at about 0, 100, 200, 300 and 400 milliseconds and returns true on the last of these, within a single request. With a wait of 250 and the same export, it asks at about 0, 100, 200 and 250 and then returns false. That is the same answer a client gets today, only later.

Abort needs its own handling. A user who cancels should not have another call hanging until the time limit, so abort wakes any held call once the delegate's abort has returned. The held call then asks the delegate one more time, which lets it report an end that the abort has already brought about, and otherwise returns false. I keep the fact of the abort in a flag rather than relying on the wake-up alone. Otherwise an abort that lands between a question and the next pause would be missed, and later calls would be held again. After an abort, hasFinished answers immediately, as it does now.

If the delegate's own abort throws, the flag is not set. The export has probably not been stopped in that case, so a held call may as well carry on within its limit. The exception leaves abort as it does today, and the finally block still logs the exit.

Errors from the delegate keep their path. The core eProcessingError can come from the first question or from any later one, and since the waiting happens inside the existing try, the same catch converts it to the CORBA type. The entry and exit are still logged once per remote call, however many times the delegate is asked. If the request thread is interrupted during a pause, I restore the interrupt status and return the last answer, because the interface has no way to report an interruption. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the hold.

There are costs, which the constructor's comment should state. A held call occupies a request thread for as long as it waits, and the wait must stay below the clients' reply timeout, or they get a timeout instead of a false. It also still has to be checked that the ORB dispatches requests to this object on several threads. If it handles them one at a time, an abort would queue behind the held call and could not shorten it.

Tests should use a stub delegate. With the old constructor, an unfinished delegate must be asked once and the result must be false. With a wait, a delegate that turns finished on its third question must give true, one that never finishes must give false no sooner than the limit, and one that throws on a later question must surface the CORBA exception. A last case should call abort from a second thread during a long wait, and check that hasFinished returns well before the limit and that the next call is not held.

@@ -3,7 +3,8 @@
  * the same-named method on the core delegate, converts core return types and exceptions into their
  * CORBA counterparts, and logs exit. The handle returned by _entering is passed to _exiting in a
  * finally block, so the exit is logged on both return and exception. As an IFileProgressOperations
- * implementation it can serve as the delegate of IFileProgressPOATie.
+ * implementation it can serve as the delegate of IFileProgressPOATie. A servant created with a
+ * finish wait lets hasFinished hold its reply for a while instead of answering false at once.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -23,8 +24,25 @@
 
 public class IFileProgressServant extends AServant implements IFileProgressOperations {
 
+	/** Longest pause in milliseconds between two questions to the delegate in a held hasFinished. */
+	private static final long FINISH_CHECK_INTERVAL = 100;
+
+	private final long _finishWait;
+	private final Object _waitLock = new Object();
+	private boolean _abortRequested;	// guarded by _waitLock
+
 	public IFileProgressServant(IDelegate delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * finishWait is the time in milliseconds for which hasFinished may hold its reply while the
+	 * delegate has not finished; with zero or less it answers at once. A held call occupies its
+	 * request thread, and the time must stay below the reply timeout of the clients.
+	 */
+	public IFileProgressServant(IDelegate delegate, long finishWait) {
 		super(delegate);
+		_finishWait = finishWait;
 
 	}
 
@@ -51,7 +69,7 @@
 	public boolean hasFinished() throws eProcessingError {
         final ILogInfo li = _entering("hasFinished");
         try {
-            return _delegate().hasFinished();
+            return _awaitFinished();
         }
         catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e) {
             // The core eProcessingError is converted to the CORBA type so that the skeleton's
@@ -84,6 +102,11 @@
         final ILogInfo li = _entering("abort");
         try {
             _delegate().abort();
+            // Held hasFinished calls ask the delegate once more and then return.
+            synchronized (_waitLock) {
+                _abortRequested = true;
+                _waitLock.notifyAll();
+            }
         }
         finally {
             _exiting(li);
@@ -145,4 +168,37 @@
 		return (IFileProgressBI)_getDelegate();
 	}
 
+	/**
+	 * Asks the delegate whether it has finished and repeats the question until the answer is
+	 * true, the finish wait is used up or the wait is broken off.
+	 */
+	private boolean _awaitFinished() throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError {
+		final long start = System.nanoTime();
+		boolean finished = _delegate().hasFinished();
+		while (!finished && _pause(_finishWait - (System.nanoTime() - start) / 1000000)) {
+			finished = _delegate().hasFinished();
+		}
+		return finished;
+	}
+
+	/**
+	 * Pauses before the next question to the delegate. Returns false if there is to be none: no
+	 * time remains, an abort was requested before the pause, or the thread was interrupted.
+	 */
+	private boolean _pause(long remaining) {
+		synchronized (_waitLock) {
+			if (remaining <= 0 || _abortRequested) {
+				return false;
+			}
+			try {
+				_waitLock.wait(Math.min(remaining, FINISH_CHECK_INTERVAL));
+				return true;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
